TeamData keeps a half score, a score and a penalty score as plain ints, but nothing on it says whether the feed really carried each of them. A team that scored no goals and a team whose score is not in the JSON cannot be told apart reliably, and the same goes for a shootout that never took place. Callers should be able to ask, for each of the three scores, whether the feed supplied a usable number. The answer must survive parcelling, and the existing public fields must keep the values they have today.

TeamData fills halfScore, score and penaltyScore by handing a two-step key path to JSONUtil.manageInt and storing whatever int comes back. An int field always holds some number, so once the constructor has finished, the fact that a key was missing is gone. I expect manageInt falls back to zero when it finds nothing, which still has to be checked. Even if the fallback is some other number, TeamData itself says nothing about it, and a caller would have to know the helper's convention to interpret the field.

This matters most for penaltyScore. Most matches have no shootout, so an absent PenaltyScore is probably the normal case. GetResultsSoccerWorker passes both penalty scores and both scores straight into a Match, and OptaRxParser copies the penalty scores into local ints. Neither can ask TeamData whether those numbers came from the feed, so any screen that wants to show a shootout only when there was one has to guess from the value.

The information exists at exactly one moment, while the JSON object is in hand, so the JSON constructor is the place to capture it. I want three questions on the class: hasHalfScore, hasScore and hasPenaltyScore. The alternative is to turn the fields into Integer and let null mean missing. That would still compile where callers assign to an int, but it would throw on unboxing for every match without a shootout. A sentinel such as minus one in the existing fields is no better, because it would flow unannounced into Match. Leaving the three ints alone and adding the knowledge beside them keeps every current reader on the same values.

For storage I prefer one private int with a bit per score over three separate booleans. Parcel's own boolean methods only exist on recent Android versions, so booleans would have to be written as ints anyway, and three more reads and writes are three more chances to get the order wrong. One int, presentScores, adds a single write at the end of writeToParcel and a single read at the end of the Parcel constructor. The header comment counts the parcelled ints, so it has to say four.

Next is what counts as present. Checking only that the key exists is too generous: an attribute can be there with empty text or a JSON null, and neither is a score. JSONObject.optDouble suits this, since it accepts a number or numeric text and yields NaN for a missing key, a null or text that is not a number. Testing for NaN therefore covers all those cases without a try block. Integer.parseInt on the text would be stricter, but it would reject a value written as 2.0, which manageInt may well accept, and then the field and the answer could disagree.

Take a team whose attributes are Side "Home", TeamRef "t1" and Score "0". Today score is presumably 0, and halfScore and penaltyScore hold manageInt's fallback, with nothing to separate the real zero from the other two. With the new lines presentScores is 2, so hasScore answers true while hasHalfScore and hasPenaltyScore answer false. The three public ints are computed by the same calls as before.

Now take HalfScore "1", Score "2" and PenaltyScore "4". All three bits are set, presentScores is 7 and every question answers true. If PenaltyScore is instead an empty text, optDouble gives NaN, the value drops to 3 and hasPenaltyScore answers false. If the attributes object is absent altogether, optJSONObject returns null, and the result is 0 with all three answers false, so the constructor gains no new way to fail on such input.

The parcel layout does change, by one trailing int. Both sides of it live in this class and move together, and a parcel is meant for passing objects between components rather than for storage, so I see no saved data to worry about. Putting the new int last leaves the order of the existing six values as it is.

Tests should pin the distinction between a real zero and a missing score, for all three keys separately, so that a mixed-up bit shows. They should also cover empty text, a JSON null, a plain JSON number as well as numeric text, and a missing attributes object. A parcel round trip with only some of the scores present should return the same answers and the same six original values. Switching the callers over to the new questions is a separate decision, because it would change what users see.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's entry in a match as read from JSON: the @value text, plus Side, TeamRef,
  * HalfScore, Score and PenaltyScore taken through JSONUtil from the nested @attributes object. It
- * is Parcelable, and writeToParcel and the Parcel constructor both use the same order of three
- * strings followed by three ints.
+ * also remembers which of the three scores the JSON really carried, see hasHalfScore, hasScore and
+ * hasPenaltyScore. It is Parcelable, and writeToParcel and the Parcel constructor both use the same
+ * order of three strings followed by four ints.
  */
 package com.galvimex.beinmaster.bo.opta.f1;
 
@@ -22,8 +23,14 @@
     private final static String SCORE = "Score";
     private final static String PENALTYSCORE = "PenaltyScore";
 
+    // Bits of presentScores, one for each score.
+    private final static int HAS_HALFSCORE = 1;
+    private final static int HAS_SCORE = 2;
+    private final static int HAS_PENALTYSCORE = 4;
+
     public final String value, side, teamRef;
     public final int halfScore, score, penaltyScore;
+    private final int presentScores;
 
     public TeamData(JSONObject jsonObject) {
         // optString yields the empty string when @value is missing.
@@ -35,6 +42,43 @@
         this.halfScore = JSONUtil.manageInt(jsonObject, new String[]{ATTRIBUTES, HALFSCORE});
         this.score = JSONUtil.manageInt(jsonObject, new String[]{ATTRIBUTES, SCORE});
         this.penaltyScore = JSONUtil.manageInt(jsonObject, new String[]{ATTRIBUTES, PENALTYSCORE});
+        // An int alone cannot tell a real zero from a missing score, so that is kept separately.
+        this.presentScores = readPresentScores(jsonObject.optJSONObject(ATTRIBUTES));
+    }
+
+    // Each of these is true only if the JSON held a number for the score in question.
+    public boolean hasHalfScore() {
+        return (presentScores & HAS_HALFSCORE) != 0;
+    }
+
+    public boolean hasScore() {
+        return (presentScores & HAS_SCORE) != 0;
+    }
+
+    public boolean hasPenaltyScore() {
+        return (presentScores & HAS_PENALTYSCORE) != 0;
+    }
+
+    private static int readPresentScores(JSONObject attributes) {
+        int present = 0;
+        if (attributes == null) {
+            return present;
+        }
+        if (isNumber(attributes, HALFSCORE)) {
+            present |= HAS_HALFSCORE;
+        }
+        if (isNumber(attributes, SCORE)) {
+            present |= HAS_SCORE;
+        }
+        if (isNumber(attributes, PENALTYSCORE)) {
+            present |= HAS_PENALTYSCORE;
+        }
+        return present;
+    }
+
+    private static boolean isNumber(JSONObject attributes, String key) {
+        // optDouble yields NaN when the key is missing, null or not numeric text.
+        return !Double.isNaN(attributes.optDouble(key));
     }
 
     @Override
@@ -52,6 +96,7 @@
         dest.writeInt(halfScore);
         dest.writeInt(score);
         dest.writeInt(penaltyScore);
+        dest.writeInt(presentScores);
     }
 
     public TeamData(Parcel parcel) {
@@ -61,6 +106,7 @@
         this.halfScore = parcel.readInt();
         this.score = parcel.readInt();
         this.penaltyScore = parcel.readInt();
+        this.presentScores = parcel.readInt();
     }
 
     public static final Creator<TeamData> CREATOR = new Creator<TeamData>() {
